The device type check is harder to read and extend than its logic warrants. Recognising a listed build model takes a separate local flag and comparison per model, plus a condition that must name each flag, so supporting another model means touching several spots. The reflective fold lookup carries a mutable result and a class variable that starts as null through its whole body, so a reader has to trace assignments to learn what comes back. Make both parts direct and easy to extend. Results, lookup order and log messages must stay exactly as they are.

The model check reads the build model into `deviceModel`, compares it with two literals through `TextUtils.equals`, stores each answer in its own final boolean, and joins the two with an or before returning 2. Nothing is wrong with the result. The awkwardness is that the set of models exists only as control flow: a third model needs a new flag and a longer condition, and forgetting the second step would leave a flag that is computed and never used.

The models are really data, so I want them in one constant list with a single membership test in front of the existing return of 2. I call it `FOLD_MODELS`, because the present flag names already describe both entries as foldables, and its comment says that these models resolve to 2. What goes away is the per-device label in each flag name. I accept that, since the decision depends only on the model code and both codes are treated the same.

Null handling decides which collection I use. `TextUtils.equals` accepts a null first argument and answers false against a literal, so a null model passes through to the feature checks today. A string switch would throw on null, and so would `contains(null)` on the immutable lists from `List.of`. `Arrays.asList` gives a list whose `contains` accepts null and simply answers false. It compares with the same case-sensitive equality, and with two entries there is no reason to reach for a hash set.

In `isFoldDevice` the cause is different: `hasFeature` starts as false, is overwritten in one branch inside the try, and is returned after the catch. `classOfFeature` starts as null only to be assigned three lines later, and `className` holds a literal that is used once. The braceless if and else spread over several lines also hide that the else does nothing but log. Only one path can return anything other than false, and the code should show that.

So I return the Boolean straight from the branch that has it and let everything else reach a single `return false` at the end. The non-Boolean case logs and falls through, and the catch logs and falls through. I chain the reflective calls instead of storing each `Method`, but I keep two statements so that the order holds: load the class, find and invoke `getInstance`, then find and invoke `hasFeature`. If `getInstance` fails, `hasFeature` is still never looked up. I also keep `getMethod` for the first and `getDeclaredMethod` for the second, because they search differently and swapping either could alter which failures occur.

Some values make the equivalence concrete. For the model "PHT110", the present lines set the first flag to false and the second to true, and return 2; the new lines find the string in the list and return 2. For "pht110" both flags are false, and the list does not contain it either, so both versions move on to the feature checks. If the reflective call yields `Boolean.TRUE`, both versions return true without logging. If it yields null, the instanceof test fails, the not-Boolean warning is logged and the answer is false in both.

Around these two parts only the imports have to follow. `TextUtils` and `Method` lose their last use, while `Arrays` and `List` come in. `isFoldDevice` stays public and final with the same signature, and the class keeps its implicit no-argument constructor, which matters because the program creates it with a plain `new` and no arguments. The catch still covers `Throwable`, so a missing platform class ends in a logged false as before.

Tests should pin down that each listed model gives 2, and that a null or unlisted model does not throw and goes on to the feature checks. For the fold lookup, a stand-in manager class on the test classpath could return true, false, null and a string in turn, with only the first giving true. Leaving that class out should give false as well. The two warning texts are worth asserting too, if the logger can be observed in a test, which still has to be checked.

@@ -8,19 +8,20 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.qq.e.comm.util.GDTLogger;
 
-import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class OppoDeviceState extends BaseDeviceState {
+    // Foldable build models that resolve to 2. Arrays.asList allows contains(null).
+    private static final List<String> FOLD_MODELS = Arrays.asList("PGT110", "PHT110");
+
     @Override
     public int resolveDeviceType(Context context, PackageManager packageManager) {
         String deviceModel = com.tencent.ams.tangram.device.DeviceHelper.getBuildModel();
-        final boolean isOppoFoldNovaX = TextUtils.equals(deviceModel, "PGT110");
-        final boolean isOppoFoldFindN5 = TextUtils.equals(deviceModel, "PHT110");
-        if (isOppoFoldNovaX || isOppoFoldFindN5) {
+        if (FOLD_MODELS.contains(deviceModel)) {
             return 2;
         }
         // The || chain short-circuits, so isFoldDevice runs only when neither large-screen feature
@@ -44,24 +45,20 @@
      * leaves the result false.
      */
     public final boolean isFoldDevice() {
-        boolean hasFeature = false;
-        Class<?> classOfFeature = null;
         try {
-            String className = "com.oplus.content.OplusFeatureConfigManager";
-            classOfFeature = Class.forName(className);
-            Method getInstanceMethod = classOfFeature.getMethod("getInstance");
-            Object instance = getInstanceMethod.invoke(null);
-
-            Method hasFeatureMethod = classOfFeature.getDeclaredMethod("hasFeature", String.class);
-            Object returnValue = hasFeatureMethod.invoke(instance, "oplus.hardware.type.fold");
-            // A non-Boolean result, null included, keeps false and is only logged.
-            if (returnValue instanceof Boolean) hasFeature = (Boolean) returnValue;
-            else
-                GDTLogger.w("OppoDeviceState: the return value is not Boolean");
+            Class<?> managerClass = Class.forName("com.oplus.content.OplusFeatureConfigManager");
+            Object manager = managerClass.getMethod("getInstance").invoke(null);
+            Object returnValue = managerClass.getDeclaredMethod("hasFeature", String.class)
+                    .invoke(manager, "oplus.hardware.type.fold");
+            if (returnValue instanceof Boolean) {
+                return (Boolean) returnValue;
+            }
+            // A non-Boolean result, null included, is only logged and falls through to false.
+            GDTLogger.w("OppoDeviceState: the return value is not Boolean");
         } catch (Throwable throwable) {
             GDTLogger.w("OppoDeviceState: reflect to get feature failed!", throwable);
         }
 
-        return hasFeature;
+        return false;
     }
 }
